Code holding one of these closures has no readable way to tell which composable call it will make when invoked. The only clue is the public `kind` byte, whose meaning (0 for the Action constructor, 1 for the Modifier2 one) is written down only in a comment. Callers would have to compare against bare numbers that nothing ties to the constructors or to the dispatch in `invoke`. Give the two tags names that code can use, and a direct way to ask a closure which target it dispatches to. The existing fields, constructors and invoke behaviour must stay as they are.

The class is a closure that serves two unrelated composable calls. The Action constructor stores three Actions and a boolean. The Modifier2 constructor stores a Modifier2, a StateConfig, a boolean and a ComposableLambda. Both use the same capturedA, capturedB, capturedC and capturedFlag slots, and each writes a tag into the public `kind` byte: `this.kind = 0` in the first constructor and `this.kind = 1` in the second. `invoke` switches on that tag. `case 0` casts the slots to Action and calls ComposableSingletons.Surface. `default` casts them to Modifier2, StateConfig and ComposableLambda and calls Streams.Component.

The gap is that those tag values exist only as literals in three places and as prose in the field's javadoc. A holder of a closure can read `kind`, but only by comparing it with 0 or 1 and trusting the comment. The constructors, the switch and any outside check can then drift apart, and the casts in `invoke` depend entirely on them agreeing. That is fragile, and it gives nothing to someone who wants to know up front whether the closure will draw a Surface or a Component.

I want two named constants, KIND_SURFACE and KIND_COMPONENT, with the values 0 and 1 the constructors already use. The constructors and the switch will refer to them instead of literals, so the pairing the javadoc talks about is spelled once. I also want two small query methods, isSurface and isComponent, so callers can ask without knowing the numbering at all. The constants are public static final bytes. That keeps them compile-time constants, so `case KIND_SURFACE:` remains a legal label in the switch on the int local.

Another option is to replace the byte with an enum. The code itself suggests that, since it is a two-way tag. But `kind` is a public final byte, and other code may read it, so changing its type would break callers. Constants with the same values keep `kind` as it is and leave every existing read working. I also do not want `invoke` to start throwing on unknown tags. The only writers of `kind` are the two constructors, and they only ever write 0 or 1, so `default` already sees only the second constructor's slots. I keep `default` as it stands and only update its comment to name the constant.

For isComponent I use `kind != KIND_SURFACE` rather than `== KIND_COMPONENT`. That makes it answer exactly the question `invoke` answers: everything that does not take the Surface branch takes the Component branch. With only 0 and 1 ever stored, the two forms agree. Tying the method to the dispatch rule means the query can never disagree with what `invoke` actually does. isSurface is simply `kind == KIND_SURFACE`, the same comparison as the `case` label.

Two examples. A closure built as `new ComposableLambdaImpl(true, a, b, c, 0, 0)` gets `kind` 0 today and will still get 0. Under the present lines a caller can only learn its target by writing `closure.kind == 0`. Under the new lines `closure.isSurface()` returns true and `closure.isComponent()` returns false, and invoking it still calls Surface. A closure built from a Modifier2, a StateConfig, false and a ComposableLambda gets `kind` 1 both before and after. isSurface returns false, isComponent returns true, and `invoke` still casts and calls Streams.Component with the same `updateChangedFlags(this.changedFlags | 1)` and `defaultFlags`.

Nothing else in `invoke` changes. The low-bit forcing, the casts, the argument order and the Unit return all stay as they are. The field javadoc currently says the tag is set "to 0" and "to 1". I rewrite it in terms of the constants, and I note on each constant which target call it selects, so the comment stays true.

A test should build one closure with each constructor and check that `kind` equals the matching constant and that exactly one of isSurface and isComponent is true. It should also pin KIND_SURFACE to 0 and KIND_COMPONENT to 1, so the values anyone may already compare against by hand cannot shift.

@@ -11,8 +11,20 @@
 
 public final class ComposableLambdaImpl implements Function2 {
     /**
-     * Set to 0 by the Action constructor and to 1 by the Modifier2 one; the casts in invoke depend
-     * on this pairing.
+     * Tag for closures built by the Action constructor; invoke passes them on to
+     * ComposableSingletons.Surface.
+     */
+    public static final byte KIND_SURFACE = 0;
+
+    /**
+     * Tag for closures built by the Modifier2 constructor; invoke passes them on to
+     * Streams.Component.
+     */
+    public static final byte KIND_COMPONENT = 1;
+
+    /**
+     * Set to KIND_SURFACE by the Action constructor and to KIND_COMPONENT by the Modifier2 one; the
+     * casts in invoke depend on this pairing.
      */
     public final byte kind;
     public final Object capturedA;
@@ -23,7 +35,7 @@
     public final byte defaultFlags;
 
     public ComposableLambdaImpl(boolean flag, Action first, Action second, Action third, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.capturedFlag = flag;
         this.capturedA = first;
         this.capturedB = second;
@@ -33,13 +45,28 @@
     }
 
     public ComposableLambdaImpl(Modifier2 modifier2, StateConfig stateConfig, boolean flag, ComposableLambda composableLambda, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.capturedA = modifier2;
         this.capturedB = stateConfig;
         this.capturedFlag = flag;
         this.capturedC = composableLambda;
         this.changedFlags = changed;
         this.defaultFlags = (byte) defaults;
+    }
+
+    /**
+     * Returns true when invoke calls ComposableSingletons.Surface with the three captured Actions.
+     */
+    public final boolean isSurface() {
+        return this.kind == KIND_SURFACE;
+    }
+
+    /**
+     * Returns true when invoke calls Streams.Component with the captured Modifier2, StateConfig and
+     * ComposableLambda. Mirrors the dispatch in invoke: every tag other than KIND_SURFACE counts.
+     */
+    public final boolean isComponent() {
+        return this.kind != KIND_SURFACE;
     }
 
     @Override
@@ -53,11 +80,11 @@
         Object second = this.capturedB;
         Object first = this.capturedA;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 ComposableSingletons.Surface(this.capturedFlag, (Action) first, (Action) second, (Action) composableFunction, (ComposerHandle) composer, updateChangedFlags, this.defaultFlags);
                 return unit;
-            // Any tag other than 0 takes this branch, so only the second constructor's slot types
-            // may reach it.
+            // Any tag other than KIND_SURFACE takes this branch, so only the second constructor's
+            // slot types may reach it.
             default:
                 Modifier2 modifier2 = (Modifier2) first;
                 StateConfig stateConfig = (StateConfig) second;
